Every task goes onto the shared pool and may run alongside any other. Some work has to happen in order and one piece at a time, for example a chain of saves to the same file, or steps where each relies on the one before. Today each caller has to build its own executor for that, or wait on get() in the wrong place. The class should offer a built-in way to queue a task behind earlier tasks of the same kind: `executeSerially`. Such tasks still use the shared worker threads, and the existing `execute` behaviour does not change.

Today `execute` and `executeTask` both go through `executeOnExecutor(THREAD_POOL_EXECUTOR, params)`. That pool has five core threads, five at most, and an unbounded `LinkedBlockingQueue`. The class documentation says plainly that tasks run side by side. That is right for independent work such as thumbnails or lookups. It is wrong for work whose steps must not overlap. `executeOnExecutor` is public, but the pool field is private, so a caller who wants ordering must write and own an executor. Several task subclasses exist across the program, so each would probably end up with its own copy.

I want a process-wide serial executor that lives next to the pool, and a method that runs a task on it. The executor keeps a FIFO of runnables in a `java.util.ArrayDeque`. It hands exactly one runnable at a time to `THREAD_POOL_EXECUTOR`. Each queued runnable wraps the caller's runnable in try/finally, and the finally block schedules the next one. `execute` and `scheduleNext` are both synchronized on the executor, so the deque and the `active` slot are never touched by two threads at once. This is the familiar serial design on top of a thread pool. It reuses the idle-timeout behaviour that `allowCoreThreadTimeOut(true)` already gives the pool, so it costs no dedicated thread.

I considered an alternative: a second `ThreadPoolExecutor` with one thread, or `Executors.newSingleThreadExecutor`. That would keep a thread alive, or need its own keep-alive setup. It would also mean two pools to reason about. Layering on the existing pool keeps a single place where threads are created. Serial tasks then use at most one of the five threads at any moment, which cannot starve parallel tasks of more than one slot.

The wrapped runnable is the task's `FutureTask`, and the edge cases follow from that. If `doInBackground` throws, the callable sets `cancelled`, rethrows, and posts the result from its finally block. The future then completes exceptionally, and `done()` throws a `RuntimeException` out of `FutureTask.run`. My wrapper's finally block still runs `scheduleNext`, so one failing task does not freeze the serial queue. If a task is cancelled with `cancel(false)` while it is still in the serial deque, `done()` runs on the cancelling thread. `taskInvoked` is still false there, so `postResultIfNotInvoked(null)` posts and `onCancelled` fires as it does today. When its turn comes, `FutureTask.run` returns at once because the state is no longer NEW, and the finally block moves on to the next task. Because of that, cancellation needs no special handling in the serial queue.

"Finished" needs care. The next serial task starts when the previous one's `FutureTask.run` returns, which means after `doInBackground` has returned and `postResult` has queued `finish` on the main handler. `onPostExecute` of the earlier task may therefore still be pending on the main thread while the next `doInBackground` begins. The ordering guarantee covers background work only, and I will say so in the javadoc rather than promise more. `onPreExecute` still runs on the calling thread inside `executeOnExecutor` before the future is queued. For a serial task that means it runs right away, even though `doInBackground` may start much later. `getStatus` reports RUNNING from that moment, which matches what it reports for a task that is waiting in the pool queue.

A second subtlety is that a serial task handed to the pool joins the pool's own queue. If five parallel tasks are busy, the serial task waits behind them like any other runnable. Ordering among serial tasks is unaffected, because only one of them is ever in the pool at a time.

Here is an example. Tasks A, B and C each sleep one second in `doInBackground`, and the pool is otherwise idle. Today, calling `execute()` on all three starts three threads at once, and all three results are posted after about one second in no set order. With `executeSerially()`, A starts at once, B starts when A's background work returns, and C starts after B. The results are posted in the order A, B, C, about a second apart. Now suppose B is cancelled with `cancel(false)` while A runs. B's `onCancelled()` and `onCancelled4()` are called through the main handler, B's body never runs, and C starts as soon as A is done.

The remaining changes are small. `ArrayDeque` needs an import. The class documentation no longer tells the whole story when it says tasks run side by side, so I add a sentence about the serial option. The `execute` javadoc should say that it runs in parallel and point to the serial method. `executeSerially` carries `@SafeVarargs` and is `final`, like its siblings, and simply delegates to `executeOnExecutor` with the new executor. All of the single-use checks, the status switch and the IllegalStateException texts therefore stay exactly as they are. I also expose the executor as a public constant so that callers already using `executeOnExecutor` can pass it directly.

Callers that use `execute`, `executeTask`, `getStatus` or `cancel` today keep their behaviour. No existing method changes its body, and the pool's sizes are untouched.

A test should run three serial tasks whose `doInBackground` records its start and end against a shared counter, and assert that no two intervals overlap and that the order of starts matches the order of submission. A second test should make the middle task throw and check that the third still runs. A third should cancel a queued task, then check that its body never runs while `onCancelled` is still delivered. The existing parallel behaviour should also be pinned: five `execute` tasks that block on a latch must all be started before the latch is released.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +29,8 @@
  * run on the main thread.
  * The hooks onPreExecute2, onPostExecute2 and onCancelled4 are called from onPreExecute,
  * onPostExecute and onCancelled, so a subclass may override either form.
+ * Work that must not overlap can use executeSerially instead: such tasks run one at a time, in the
+ * order they were started, still on the shared pool.
  */
 public abstract class AsyncTaskWithTPE<Params, Progress, Result> {
 
@@ -53,6 +56,44 @@
         // Idle threads, core ones included, end after ten seconds, so an unused pool holds no
         // threads.
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs tasks one at a time, in the order they were handed in, on the shared thread pool. A
+     * task is passed to the pool only after the run of the one before it has returned, so serial
+     * tasks together take at most one pool thread and never run side by side.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // Also reached when the task throws or was cancelled before it started,
+                        // so the queue never stalls.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
     }
 
     private static Handler mainHandler;
@@ -211,7 +252,8 @@
     }
 
     /**
-     * Runs the task on the shared thread pool.
+     * Runs the task on the shared thread pool, side by side with other tasks. Use
+     * {@link #executeSerially(Object[])} for work that must not overlap.
      */
     @SafeVarargs
     public final AsyncTaskWithTPE<Params, Progress, Result> execute(Params... params) {
@@ -224,6 +266,17 @@
     @SafeVarargs
     public final AsyncTaskWithTPE<Params, Progress, Result> executeTask(Params... params) {
         return execute(params);
+    }
+
+    /**
+     * Runs the task on {@link #SERIAL_EXECUTOR}: its doInBackground starts only after the
+     * doInBackground of every task started this way before it has returned. onPreExecute still
+     * runs at once on the calling thread, and an earlier task's onPostExecute may still be pending
+     * on the main thread when this task's background work begins.
+     */
+    @SafeVarargs
+    public final AsyncTaskWithTPE<Params, Progress, Result> executeSerially(Params... params) {
+        return executeOnExecutor(SERIAL_EXECUTOR, params);
     }
 
     @SafeVarargs
